When a group is created in invitation mode and sending the invitations fails, the view gets a result map holding the group id, the invitation and the exception. It does not get the list of people who were meant to be invited, so it cannot offer to retry or say who was left out. The result should carry the selected member uris in both creation modes.

Today `createOldGroup` builds a map on the network scheduler and passes it to one of two success callbacks. In invitation mode, `creatorList` holds only the current user, the group is created with that list, "gid" is stored, and then an invitation is created and sent to `uris`. If `createDefaultInvitation` or `sendInvitation` throws, the exception goes into the map, and `onNext` routes the map to `createOldGroupSuccessWithInvitationFailed`. In the other mode the uris become members directly, and the map holds only "gid". A comment even notes that, unlike the newer presenter, no "uris" entry is stored. That is the gap. When the invitation step fails, the view knows a group exists and that inviting failed, but not whom it was supposed to invite. The only copy of that list is the one the caller passed in, and by the time the callback runs on the main thread the caller may have cleared it or moved on.

I want to store the uris under "uris" in both branches, next to "gid". An alternative is to store them only when the invitation fails, inside the catch. But an entry that exists on only one path makes the map harder to read. The view would have to know which callback it is in before it could trust the key. Storing it next to "gid", before the invitation try block, means every success path has it. In the direct-member branch it records which members the group was created with, which a success screen can use as well.

I store a fresh `ArrayList` copy rather than the `uris` reference itself. The list is captured from the caller and read later, on another thread, when the subscription runs. Copying at the moment the map is built stops a later change by the caller from altering what the view receives, and it keeps the view from mutating the caller's list. The copy is made after `createGroup` returns, so a creation failure still ends in `onError` exactly as before, with no map at all.

Take the invitation mode with uris of "a" and "b", where `sendInvitation` throws. Today the map has "gid", "invitation" and "exception", and the view cannot tell who went uninvited. After the change it also has "uris" mapped to a list of "a" and "b". The callback chosen stays the same, because the routing in `onNext` still checks only "exception". In the direct mode with the same uris, today's map is just "gid". Afterwards it is "gid" plus "uris" as the list of "a" and "b", and the view still receives `createOldGroupSuccess`.

Both branch comments that describe the map's contents have to be corrected, since one says no "uris" entry is stored and the other says the map holds only "gid". Existing views that read only "gid", "invitation" or "exception" are unaffected, because those entries keep their keys and values. The presenter constructed in the module jobs test still compiles unchanged. A test should pin down three things. "uris" is present and equal to the passed list on both the success and the invitation-failed paths. It is a separate list instance. It is absent when `createGroup` itself throws.

@@ -77,10 +77,12 @@
                                 // In invitation mode the current user is the only initial member.
                                 creatorList.add(IMGlobalVariable.getCurrentUri());
                                 group = _IMManager.instance.getMyGroups().createGroup(name, introduction, groupPrivacy, creatorList, policy, roleTemplateId, mUUID);
-                                // "gid" is stored before the invitation try block, so it is
-                                // present on both the success and invitation-failed paths. Unlike
-                                // the newer presenter, no "uris" entry is stored.
+                                // "gid" and "uris" are stored before the invitation try block, so
+                                // they are present on both the success and invitation-failed paths.
+                                // "uris" holds a copy of the members that were to be invited, so a
+                                // view can retry or report them when the invitation fails.
                                 map.put("gid", group.getGid());
+                                map.put("uris", new ArrayList<>(uris));
                                 try {
                                     Invitation invitation = group.createDefaultInvitation("");
                                     // Stored before sending, so a failure in sendInvitation still
@@ -94,9 +96,11 @@
                                 subscriber.onCompleted();
 
                             } else {
-                                // The uris become members directly, and the map holds only "gid".
+                                // The uris become members directly, and the map holds "gid" and a
+                                // copy of the member "uris".
                                 group = _IMManager.instance.getMyGroups().createGroup(name, introduction, groupPrivacy, uris, policy, roleTemplateId, mUUID);
                                 map.put("gid", group.getGid());
+                                map.put("uris", new ArrayList<>(uris));
                                 subscriber.onNext(map);
                                 subscriber.onCompleted();
                             }
